The test for leaving the app with the back key only presses back twice with no time in between. Its name promises a two-second window, but nothing checks that window. If the app closed on any second press, however late, or only on a near-instant one, the test would still pass. Please cover the timing. A second press after the two seconds must only show the "press again" message and leave the app open. A further press one second later must end it with exit code 0. An unexpected exit must fail the test, not stop the test run.

The back key case opens the main screen, presses back, sees the toast, presses back again and expects an exit with status 0. Its name says the two presses fall within two seconds, yet the only things between them are two assertions and the installing of a security manager. So the case shows that an immediate double press ends the app, and says nothing about how long the user has for the second press.

That leaves two mistakes free to pass. If the main screen remembered the first press for good and closed on any later one, the present lines would still see the toast and then "exit 0". If the window shrank to a small fraction of a second, they would most likely still pass too, because the second press follows almost at once. Either mistake would be plain to a user, and the name would go on promising a window that nobody measures.

Concretely, take presses at 0 and 2500 ms. The present lines never make that pair, so they have no opinion on it. In the new case the press at 2500 ms has to be consumed, show the toast once more and leave the screen open. Against an app that had lost its time limit, that press would give "exit 0" where the case expects null, and the case would fail there.

The second example is a press one second after the late one. An app with the intended window answers it with "exit 0". An app whose window had shrunk to, say, 100 ms would only show the toast again, so the result would be null and the comparison with "exit 0" would fail. One sequence of three presses therefore looks at the window from both sides, and also shows that a late press opens a fresh window of its own.

The main difficulty is which clock the main screen reads. It may compare wall-clock times, compare the system's uptime, or post a delayed reset to the main looper. I can't settle that from the test, and I don't want the test to depend on it. Moving only the looper forward would probably leave a wall-clock comparison where it was, while only sleeping would leave a delayed post waiting and the simulated uptime unchanged.

So I let both pass by the same amount: a real sleep, then the main looper moved forward by that duration. The wait in runUntil already mixes the two, but in very different proportions, 100 ms of looper time to 5 ms of real time per step. That suits waiting for a screen to appear and is wrong for measuring a window, so I leave its proportions alone and write a separate small helper, letPass.

The sleep goes first on purpose. If a background timer were to post something to the main looper during the real wait, moving the looper afterwards would still run it. The cost is about three and a half seconds of real time for the new case, which I accept for a check that holds whichever clock is in use.

For the distances I stay well clear of the limit. 2500 ms is half a second past it, so it doesn't matter whether the app treats exactly two seconds as inside or outside. One second is half the window, which leaves a slow machine a full second of slack before a legitimate press would look late. A test at 1999 or 2001 ms would mostly measure the scheduler.

The late press also has to be made safely. In the present case System.exit is turned into an exception only around the press that is meant to exit. If I made the late press without that protection and the app did exit, the whole test process would go down and the failure would look like a crash of the runner. The press that should not exit needs the guard just as much.

That is why the security manager handling moves into a helper, exitOf, which runs an action and returns the text of the exit, or null when none is attempted. The alternative is a second copy of the anonymous SecurityManager with its try, catch and finally. I prefer one copy, because the restoring step in finally is the part that must never be forgotten. The empty checkPermission stays, since the helper itself has to be allowed to put the previous manager back.

The existing case keeps what it pins down. The first press is still consumed, the toast text is still compared, and the screen must still be open after it. The second press must still give "exit 0" and leave the activity finishing. When no exit comes, the comparison with "exit 0" receives null and fails, so the separate call to fail has no work left and its import goes. The wording of that one failure becomes the ordinary expected-but-was message.

Checking the toast on the late press needs some care. The first press has already shown the same text, so looking only at the latest toast would succeed even if the late press showed nothing. I read the number of shown toasts after the wait and just before the press, and expect exactly one more afterwards. Reading it that late keeps any toast that might appear during the wait out of the comparison. The text is compared as well, so that some other message can't stand in for it.

The late press is wrapped so that its return value is asserted inside the guarded action. An assertion failure there is an AssertionError, not a SecurityException, so exitOf does not swallow it and it reaches the runner, with the previous security manager restored on the way. One thing to check when the case first runs is that the time of the last press belongs to the activity instance. It probably does, since each case builds its own MainActivity, but a static would let one case's presses reach into the next.

What remains is small. The real pause needs the same InterruptedException handling that runUntil has inline, so both use one sleep method, and the 5 ms step there stays as it is. The opening comment and the class description speak only of a double press ending the app, which would tell half the story once the window is covered, so both now mention the limit. No app code is involved: if the new case fails, it points at the behaviour of the main screen and not at something to loosen here.

@@ -2,17 +2,18 @@
  * Drives the app's first start under Robolectric against TestBackend, from the launcher intent
  * through the terms dialog and the permission prompts to the main screen. Each prompt is answered
  * by hand through answer, and runUntil moves the main looper forward until the next screen
- * appears. Other tests cover a channel install, refusing the terms or a permission, and a double
- * back press that ends the process. The backend is started and stopped around every test. Shared
- * preferences, the country setting and the channel singleton carry over between steps.
+ * appears. Other tests cover a channel install, refusing the terms or a permission, and the back
+ * presses: a second one within two seconds ends the process, a later one only asks again. The
+ * backend is started and stopped around every test. Shared preferences, the country setting and
+ * the channel singleton carry over between steps.
  */
 package com.dalsalor.yiyuan.main.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +53,7 @@
 import app.channel.FragmentCache;
 import app.util.SpHelper;
 
-/** The first start from the launcher to the main screen, and back twice ending the app. */
+/** The first start from the launcher to the main screen, and back twice within two seconds ending the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private Application app;
@@ -87,11 +88,7 @@
         // lets backend answers from other threads arrive.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(5);
         }
         // Checks the condition once more after the loop, so one that becomes true on the last step
         // still passes.
@@ -121,6 +118,54 @@
         return asked;
     }
 
+    /** Real time only; the main looper stays where it is. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the same time pass on the wall clock and on the main looper, whichever of them the app measures by. */
+    private static void letPass(Duration time) {
+        // The looper moves last, so anything posted to it during the real wait runs too.
+        sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** One press of the back key; true when the screen consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the action with System.exit caught, so that the test run goes on: "exit " and the status, or null without an exit. */
+    private static String exitOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // The empty checkPermission allows everything else, while checkExit turns System.exit into
+        // an exception. The status in its message lets the test confirm the exit code.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restores the previous manager even when the exit does not come, so later tests can
+            // exit normally.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void termsAndPermissionsLeadToTheMainScreenOnTheHomeTab() {
         SplashActivity splash = launch();
@@ -203,39 +248,40 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TestBackend.idle();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first press is consumed (true) and only shows the toast, so the activity stays open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals(app.getString(R.string.toast_exit_app_press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // the second press ends the process: System.exit is caught here so that the test run goes on
-        SecurityManager before = System.getSecurityManager();
-        // The empty checkPermission allows everything else, while checkExit turns System.exit into
-        // an exception. The status in its message lets the test confirm an exit code of 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restores the previous manager even when the exit does not come, so later tests can
-            // exit normally.
-            System.setSecurityManager(before);
-        }
+        // the second press ends the process
+        assertEquals("exit 0", exitOf(() -> pressBack(main)));
         // The activity is finished before the process exit is attempted.
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** A second press after the two seconds counts as a first one: it asks again and opens a new window. */
+    @Test
+    public void backAgainAfterTwoSecondsOnlyAsksAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBackend.idle();
+
+        assertTrue(pressBack(main));
+        letPass(Duration.ofMillis(2500));
+
+        // The first press left the same text behind, so the count shows that the toast came again.
+        int shown = ShadowToast.shownToastCount();
+        assertNull("the late press ended the app", exitOf(() -> assertTrue(pressBack(main))));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_exit_app_press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // one second after the late press is within its window
+        letPass(Duration.ofSeconds(1));
+        assertEquals("exit 0", exitOf(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
